The file preview on the archive collect page can go stale. When the file being previewed is deleted, or its bill is deleted along with it, the preview keeps showing a file that no longer exists in the tree. Refresh has the same problem when the record no longer holds that file. Clicking a file node that has no URL also leaves the previous file on screen, so the preview looks as if it belongs to the new selection. The preview should only ever show the file the user last picked, and only while that file is still in the tree. Otherwise it should be empty.

Today the preview control is written in exactly one place. `treeNodeClick` looks the clicked id up in the cached tree, loads the record, reads `eafc_file_url` and calls `preview.setData(service.getUrlList(url, invoices))`. Nothing else on the page ever touches the preview. `deleteNode` deletes the focused record and its direct children and then calls `drawTree`. `drawTree` redraws the tree and rewrites the page cache, but it has no idea what is being previewed. So after a delete, the right side still shows the removed file.

There is a second way to get a stale preview inside `treeNodeClick` itself. When the clicked file record has an empty URL, the method simply returns. Whatever was previewed before stays visible next to the new selection, which is misleading in the same way.

The root cause is that the page keeps no record of which file node the preview belongs to. Without that, no redraw can tell whether the preview is still valid. I want to remember the previewed node id in the page cache, next to the tree JSON and the classification type that `drawTree` already stores there. The id is written right after `setData` succeeds.

Then, at the end of `drawTree`, I check whether the freshly built `rootNode` still contains that id. I use the same `getTreeNode(id, 5)` lookup the rest of the file uses. If the id is gone, the preview is cleared and the cached id dropped.

I check this in `drawTree` rather than in `deleteNode` on purpose. Every change to the files ends in `drawTree`, and refresh and the image-sync callback redraw through it too. One check there therefore covers deleting the file itself and deleting a bill that takes its cover with it. It also covers a refresh after the file vanished elsewhere.

Comparing ids inside `deleteNode` would look simpler, but it is weaker. It would have to mirror the one-level `eafc_parentid` filter, and it would miss the refresh path entirely. Testing against the redrawn tree only relies on what is actually shown.

For the empty-URL click I clear the preview instead of returning silently. The same small helper handles both cases. It sets an empty list on the `CustomControl` and removes the cached key. An empty list is probably what the front end treats as "nothing to show", since `getUrlList` presumably produces a list of URLs for it; that still has to be checked against the control. Removing the key means a later redraw does not try to clear an already empty preview again.

Some cases must not change. Clicking album or catalog nodes, or ids not in the tree, still returns before any preview handling, so it neither caches anything nor clears an existing preview. If nothing was ever previewed, the cache has no entry. `StringUtils.isNotEmpty` then keeps `drawTree` from doing anything extra. The early return in `drawTree` without a collect record also stays as it is. The cache key is only transient page state, so no stored format is affected.

Two examples. Suppose the user clicks cover file 1001 under bill 1000, then focuses the bill and deletes it. Today both records are deleted and the tree redraws without them, but the preview still shows file 1001's image. With the change, `drawTree` finds no node 1001 in the new tree and clears the preview. Suppose instead the user previews file 2002 and then clicks file 2003, whose `eafc_file_url` is empty. Today the preview still shows 2002. With the change it becomes empty and the cached id is removed.

A test should pin down four things. After deleting the previewed node, the preview is empty. After deleting an unrelated node, the preview keeps its data. After clicking a URL-less file, the preview is empty. After refresh with an unchanged record, the preview is left alone.

@@ -74,6 +74,11 @@
     private static final String PREVIEW_KEY = "eafc_previewap";
 
     /**
+     * 页面缓存中当前预览的文件节点 id；文件树重画后若该节点已不在树中（如已被删除），清空右侧预览。
+     */
+    private static final String PREVIEW_NODE_KEY = "eafc_preview_node_id";
+
+    /**
      * 文件来源：手工上传（与单据文件分录的 fpy_collect_type 取值一致）。
      */
     private static final String HAND_UPLOAD = "2";
@@ -146,6 +151,13 @@
         // In upload and treeNodeClick, the business-type number stored here decides whether files
         // become bills and whether invoices are loaded for preview.
         getPageCache().put(ArchiveCollectService.CURRENT_CLASSIFICATION_TYPE, collectInfo.getString("eafc_business_type.number"));
+        // A preview whose file node is gone from the redrawn tree (deleted on its own, deleted
+        // with its bill, or dropped from the record before a refresh) is cleared, so the right
+        // side never shows a file that no longer exists.
+        String previewNodeId = getPageCache().get(PREVIEW_NODE_KEY);
+        if (StringUtils.isNotEmpty(previewNodeId) && rootNode.getTreeNode(previewNodeId, 5) == null) {
+            clearPreview();
+        }
     }
 
     @Override
@@ -371,6 +383,9 @@
         DynamicObject file = BusinessDataServiceHelper.loadSingle(Long.valueOf(node.getId()), ArchiveCollectService.TREE_ENTITY);
         String url = file.getString("eafc_file_url");
         if (StringUtils.isEmpty(url)) {
+            // A file without a URL has nothing to show, so the previous file's preview is cleared
+            // rather than left next to this selection.
+            clearPreview();
             return;
         }
         // eafc_file_detail_id_tag holds comma-separated invoice ids, so "11,12" loads invoices 11
@@ -384,6 +399,8 @@
         CustomControl preview = getControl(PREVIEW_KEY);
         // The preview control receives the URL list built from the file URL and any invoices.
         preview.setData(service.getUrlList(url, invoices));
+        // The previewed node id is remembered so drawTree can tell when this file disappears.
+        getPageCache().put(PREVIEW_NODE_KEY, node.getId());
     }
 
     /**
@@ -405,6 +422,15 @@
     }
 
     /**
+     * 清空右侧预览，并忘掉所记的预览节点。
+     */
+    private void clearPreview() {
+        CustomControl preview = getControl(PREVIEW_KEY);
+        preview.setData(new ArrayList<>(0));
+        getPageCache().remove(PREVIEW_NODE_KEY);
+    }
+
+    /**
      * Rebuilds the tree from the JSON that drawTree cached. Each call gives a fresh copy, so
      * changes made to it are not kept.
      */
